The install-state value carries bytes downloaded and the total bytes to download, but it offers nothing that turns them into progress. Every place that shows a progress bar or a "remaining" figure has to divide the two numbers itself, which goes wrong while the total is still zero (division by zero or NaN) or when the downloaded count overshoots or is negative. The value should report remaining bytes, a fraction and a whole percentage itself. It should report a single, documented "unknown" result while the total size is not yet known, and keep known results within sensible bounds.

Today `InstallStateImpl` is a plain holder. The constructor stores `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`, and the accessors `a()` and `e()` hand back the two byte counts unchanged. The class states no relation between them. A caller that wants "how far along is this download" must compute `a() / e()` or `a() * 100 / e()` on its own. Nothing in the constructor stops `totalBytesToDownload` from being zero, and a zero total is the normal value before the size is known, so that naive division is a real hazard. Integer division by zero throws `ArithmeticException`, and a floating-point version gives NaN or infinity.

The value is built from another progress object's fields, passing `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()` straight through. So the byte counts are probably raw and unvalidated here. The progress logic belongs on this value rather than being repeated at every consumer.

I want four small public pieces. The first, `hasKnownTotal()`, is true only when `totalBytesToDownload > 0`. The second, `bytesRemaining()`, returns a long. The third, `progressFraction()`, returns a double in [0, 1]. The fourth, `progressPercent()`, returns an int from 0 to 100. When the total is not known, all three numeric helpers return `UNKNOWN_PROGRESS`, a public constant set to -1. A negative value can never be a real remaining count, fraction or percentage, so callers can test for it with one comparison. I prefer this to returning NaN from the fraction, because NaN compares badly and would differ from the other two helpers. I also prefer it to throwing, because a zero total is expected early in a download and is not an error.

For the known case I clamp `bytesDownloaded` into the range from 0 to `totalBytesToDownload` with a private `clampedBytesDownloaded()`, and every numeric helper goes through it. That keeps the results in range even if the downloaded count is negative or ahead of the total. The remainder is never negative, the fraction never exceeds 1 and the percentage never exceeds 100. The stored fields and the accessors `a()` and `e()` stay raw, so `equals`, `hashCode` and `toString` behave exactly as before. I am only adding derived readings, not reinterpreting the data.

The percentage is computed as `clampedBytesDownloaded() * 100.0 / totalBytesToDownload` and cast to int. The obvious long form, `bytes * 100 / total`, would overflow once the downloaded count passed about a hundredth of `Long.MAX_VALUE`. Doing it in double removes that concern. The cast truncates toward zero, so partial progress rounds down rather than showing 100 early. For download sizes far below 2^53 bytes, which covers anything real, the double arithmetic is exact enough that 100 appears only when the clamped count equals the total.

Some examples. For `bytesDownloaded` 250 and `totalBytesToDownload` 1000, the class today offers only the raw numbers. With the helpers, `bytesRemaining()` is 750, `progressFraction()` is 0.25 and `progressPercent()` is 25. For 0 and 0, a caller's `0 / 0` in long arithmetic throws today. The new helpers all return -1, and `hasKnownTotal()` is false. For 1200 downloaded against a total of 1000, the clamped count is 1000, so the remainder is 0 and the percentage is 100 rather than 120. For -5 against 1000, the clamped count is 0, so the remainder is 1000 and the percentage is 0.

The constant sits next to the instance fields with a comment saying when it is returned. The helpers go beside the accessors they build on: `hasKnownTotal()` and `bytesRemaining()` after `a()`, and the fraction, percentage and clamp after `e()`. The header comment gains one sentence describing the derived progress, so it no longer claims the class offers only accessors, equality, a hash and a string. No existing name, signature, exception or text changes. Constructing with a null package name still throws the same `NullPointerException`, and the caller's constructor call compiles and behaves as today.

Tests should pin down several cases. A zero total and a negative total both give -1 from all three numeric helpers and false from `hasKnownTotal()`. The 250/1000 case gives exactly 750, 0.25 and 25. A downloaded count above the total gives 0 remaining and 100 percent. A negative downloaded count gives the full total remaining and 0 percent. Truncation is checked by a count of 999 against 1000, which gives 99, not 100. Equality and hash for two instances with the same fields stay unchanged.

One edge I leave alone is a total of exactly zero after the status reports completion. Deciding that such a state means 100 percent would tie progress to status codes whose meanings this class does not define, so it stays "unknown".

@@ -1,7 +1,8 @@
 /*
  * Immutable install-progress value: status, bytes downloaded, total bytes, error code and package
  * name. It offers accessors a to e, equality against any InstallState, a hash and a readable
- * string.
+ * string. It also derives download progress (remaining bytes, a fraction and a whole percentage),
+ * reporting UNKNOWN_PROGRESS while the total size is not yet known.
  */
 package install.state;
 
@@ -12,6 +13,10 @@
 	public final String packageName;
 	public final long bytesDownloaded;
 	public final long totalBytesToDownload;
+
+	// Returned by the progress helpers while totalBytesToDownload is zero or negative, i.e. the
+	// size of the download is not yet known.
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	public InstallStateImpl(int i, long j, long j2, int i2, String str) {
 		this.installStatus = i;
@@ -31,6 +36,17 @@
 		return bytesDownloaded;
 	}
 
+	public final boolean hasKnownTotal() {
+		return this.totalBytesToDownload > 0;
+	}
+
+	public final long bytesRemaining() {
+		if (!hasKnownTotal()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return this.totalBytesToDownload - clampedBytesDownloaded();
+	}
+
 	public final int b() {
 		return installErrorCode;
 	}
@@ -45,6 +61,28 @@
 
 	public final long e() {
 		return totalBytesToDownload;
+	}
+
+	public final double progressFraction() {
+		if (!hasKnownTotal()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return ((double) clampedBytesDownloaded()) / this.totalBytesToDownload;
+	}
+
+	public final int progressPercent() {
+		if (!hasKnownTotal()) {
+			return UNKNOWN_PROGRESS;
+		}
+		// Computed in double so a very large total cannot overflow the multiplication; the cast
+		// truncates toward zero, so partial progress rounds down.
+		return (int) (clampedBytesDownloaded() * 100.0 / this.totalBytesToDownload);
+	}
+
+	// bytesDownloaded held within [0, totalBytesToDownload], so a negative or overshooting count
+	// never yields a negative remainder or a percentage above 100.
+	private long clampedBytesDownloaded() {
+		return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
 	}
 
 	public final boolean equals(Object obj) {
